The SMS dialog gives no sign of what its picture captcha is doing. While a picture is fetched, or after its download fails, the user sees a bare gray box or the previous picture, yet the send button already works with whatever captcha reply came last, so typed text and picture can disagree. Show in the picture area that the captcha is loading, or that it failed and can be tapped to retry. Allow an SMS request only for the picture on screen, tell the user to wait while one loads, and let a newer refresh win over older replies. A failed refresh must no longer leave the old captcha usable.

The captcha in this dialog is really two things that arrive at different times: a reply that carries a PicId and a PicUrl, and the picture that PicUrl points to. The present code treats them as one. In res, responseSMSCodeImg is assigned as soon as the JSON is parsed, and only afterwards does a runnable posted through tvTitle start the Glide load. The send button tests nothing but responseSMSCodeImg == null, so it considers the captcha ready before anybody can read it.

That leaves a window in which the picture and the PicId disagree. Say the dialog shows the picture for PicId "A" and the user taps it to refresh. The reply with PicId "B" lands and replaces the field while picture A is still on the screen. If the user presses send at that moment, the request carries the text read from A together with "B". The user has done nothing wrong, yet the server will probably refuse it, and nothing on the screen explains why.

A failed download is worse, because it has no handling at all. The options set a gray placeholder and nothing for errors, and no listener is attached, so a PicUrl that cannot be loaded leaves a plain gray box for good. Here the field already holds "B", the send button goes on, and the user is asked for the text of a picture that never appears. Nothing hints that a tap would fetch another one.

The third case is a refresh whose request itself fails. onBillError only shows a toast, and its own comment says the field keeps its earlier value. After a rejected send, which also calls getSMSCodeImg, that earlier value is the captcha that was just turned down. Offering it again as if it were fresh is misleading, so I want a failed refresh to leave no usable captcha behind.

The rule I settle on is that responseSMSCodeImg is non-null only while its own picture is on display. getSMSCodeImg sets it to null at the start, and the only place that fills it is the Glide listener's onResourceReady, which holds the matching reply in its closure. With the example above, a press of send between the tap and the arrival of picture B now yields a toast asking the user to wait. Once B is visible, the request carries "B".

A null field alone cannot tell the user which situation they are in, because it is null both while loading and after a failure. The existing branch for null shows 获取图片验证码失败 and starts another fetch, which is right after a failure but wrong while a fetch is under way: it would announce an error that has not happened and restart the work. So I add a captchaLoading flag, checked first, with its own message, and leave the existing branch as it stands for the failure case.

I considered disabling btn_get_smscode during loading instead. That view is handed to UnitSms, which probably drives its text and enabled state for a countdown, and two owners of the same property would fight. A check inside the click handler avoids that, and it lets me say why nothing is sent, which a greyed-out label does not.

Repeated taps also need an order. Today every tap starts a request and whichever reply lands last wins, which need not be the one asked for last. I number the fetches with captchaRequestId, and each callback compares its number with the current one before touching anything. If fetch 1 answers after fetch 2, the present code ends up on the picture of fetch 1; the new code ignores that reply and stays with fetch 2. The toast of an outdated failure goes the same way, since it would describe a fetch nobody waits for any more.

The alternative would be to ignore taps while a fetch is running. I prefer not to, because a request that never gets an answer would then lock the dialog in its loading state, while a tap that always starts over gives a way out. This assumes that doHttpTask answers each "ImgCode" call separately and does not fold a second call into the first. It is probably so, but it still has to be checked, because a swallowed second call would leave the hint on loading until the next tap.

For the display I want words in the picture area itself, and I do not want to rely on a new view in the layout. A small Drawable that paints the same R.color.gray background with centred text does the job. It reports no intrinsic size, just as the plain colour does, so it should fill the ImageView in the same way. It shrinks its text when that would take more than nine tenths of the width, since the picture slot may be narrow. Black text is the safer choice, because it stays readable on middle and light grays.

One drawable instance serves both hints. It is set on the view at the start of a fetch and passed to Glide as the placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is given. Changing its text from 加载中… to 点击重试 inside onLoadFailed is therefore enough, and the listener can return false so that Glide carries on with its normal handling.

There is a trap in Glide when two replies carry the same PicUrl. It may treat the second load as equivalent to the first and reuse the old request, whose listener carries an outdated number, and the dialog would then wait forever. Clearing the ImageView at the start of each fetch rules this out and also stops a download that is no longer wanted. I take the RequestManager once in initView rather than calling Glide.with on each fetch, because getSMSCodeImg now touches Glide immediately, and a late send error could otherwise ask for a manager after the activity is destroyed.

All of this state is now touched on the UI thread only. The parsed reply is a local variable in res, and the posted runnable does the rest, whereas today the field is written on whatever thread delivers the callback. A reply that parses to null, or one without a PicUrl, goes straight to the failed state; at present a null reply would end in a NullPointerException inside the runnable. Should Glide retry a failed load by itself when the activity comes back, onResourceReady still fills in the right reply, because the number has not changed.

For CancelAccountActivity nothing changes: it constructs the dialog with the same three arguments and receives the same callback. Tests should pin down four things: send during loading makes no request, a reply to fetch 1 after fetch 2 has started is ignored, a failed picture shows the retry hint and leaves responseSMSCodeImg null, and a displayed picture sends its own PicId. The text already typed in the captcha field stays there after a refresh, as it does now, and the user has to overwrite it.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that asks for an SMS code. It fetches an image captcha when it opens.
  * It then sends an SMS request for the logged-in user's phone, built from the typed captcha and
  * that image's PicId. Finally it hands the typed SMS code to ComfirmCallBack. Control runs
- * onCreate, then initView, then getSMSCodeImg. responseSMSCodeImg is the shared state: it is null
- * until the first image reply, it must be set before an SMS can be requested, and it is refreshed
- * on an image tap or a send error. Only the left text view or the callback closes the dialog, and
+ * onCreate, then initView, then getSMSCodeImg. responseSMSCodeImg is the shared state: it is set
+ * only while its own image is on display, it must be set before an SMS can be requested, and it is
+ * dropped and fetched again on an image tap or a send error. While there is no image, the image
+ * view says why. Only the left text view or the callback closes the dialog, and
  * dismiss hides the keyboard first.
  */
 package com.alnevex.xm.cartrain.ui.dialog;
@@ -13,8 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +38,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alnevex.nutil.base.BaseActivity;
 import com.alnevex.nutil.comm.CommonTool;
 import com.alnevex.nutil.comm.InputCheckCommonTool;
@@ -57,11 +71,26 @@
     private Button btnSure;
     private ComfirmCallBack onAllFilledListener;
     /**
-     * Holds the latest captcha reply. It stays null until the first successful ImgCode response
-     * and is replaced on each refresh, so the PicId sent belongs to the image loaded last.
+     * Holds the reply whose image is on display. It is null while a captcha is loading and after
+     * a failure, so the PicId sent always belongs to the image the user can see.
      */
     private ResponseSMSCodeImg responseSMSCodeImg;
     private ImageView iv_SMSCodeImg;
+
+    private static final String CAPTCHA_HINT_LOADING = "加载中…";
+    private static final String CAPTCHA_HINT_FAILED = "点击重试";
+
+    /**
+     * Number of the latest captcha fetch. Callbacks of earlier fetches compare against it and do
+     * nothing when they are outdated.
+     */
+    private int captchaRequestId;
+    /**
+     * True from the start of a fetch until its image is shown or the fetch has failed.
+     */
+    private boolean captchaLoading;
+    private HintDrawable captchaHint;
+    private RequestManager glideManager;
 
     public BottomSmsCirDialog(BaseActivity mActivity, int theme, ComfirmCallBack onAllFilledListener) {
         super(mActivity, theme);
@@ -114,6 +143,12 @@
         btnSure = (Button) findViewById(R.id.btnSure);
         // The SMS code field takes numeric input.
         layout_register_smscode.setInputTypeNumber();
+        glideManager = Glide.with(getContext());
+        // Stands in for the captcha image while there is none to show.
+        captchaHint = new HintDrawable(
+                getContext().getResources().getColor(R.color.gray),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                        getContext().getResources().getDisplayMetrics()));
         iv_SMSCodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +176,13 @@
             @Override
             public void onClick(View v) {
 
-                // Without a captcha reply there is no PicId to send, so the user sees a toast and
+                // The image is still on its way, so there is nothing the user could have typed
+                // from it yet.
+                if (captchaLoading) {
+                    GciDialogManager.getInstance().showTextToast("图片验证码加载中，请稍候", mActivity);
+                    return;
+                }
+                // After a failed fetch there is no PicId to send, so the user sees a toast and
                 // a fresh image is requested instead.
                 if (responseSMSCodeImg == null) {
                     GciDialogManager.getInstance().showTextToast("获取图片验证码失败", mActivity);
@@ -220,28 +261,34 @@
 
 
     private void getSMSCodeImg() {
+        final int requestId = ++captchaRequestId;
+        // The previous captcha is given up at once, even if this fetch fails later.
+        responseSMSCodeImg = null;
+        captchaLoading = true;
+        captchaHint.setText(CAPTCHA_HINT_LOADING);
+        // Clearing stops an older image load and keeps Glide from reusing its request when the
+        // same PicUrl comes back.
+        glideManager.clear(iv_SMSCodeImg);
+        iv_SMSCodeImg.setImageDrawable(captchaHint);
         // Requests "ImgCode" with an empty object as its body.
         UserControllerNew.getInstance().doHttpTask("ImgCode", new Object(), mActivity, new OnHttpResponse<Object>() {
             @Override
             public void res(Object data, Object originaldata) {
                 // The response data is converted to ResponseSMSCodeImg by serializing it to JSON
-                // and parsing it back. It is stored before the image loads, so the send button can
-                // use it at once.
-                responseSMSCodeImg = CommonTool.gson.fromJson(CommonTool.gson.toJson(data), ResponseSMSCodeImg.class);
+                // and parsing it back. The send button can use it only once its image is shown.
+                final ResponseSMSCodeImg reply = CommonTool.gson.fromJson(CommonTool.gson.toJson(data), ResponseSMSCodeImg.class);
                 // Posting through a view runs the image load on the UI thread.
                 tvTitle.post(new Runnable() {
                     @Override
                     public void run() {
-                        RequestOptions options = new RequestOptions()
-                                .centerInside()
-                                .placeholder(R.color.gray)
-                                .priority(Priority.HIGH);
-                        // Loads PicUrl into the image view, scaled with centerInside, with gray
-                        // shown until the image arrives.
-                        Glide.with(getContext())
-                                .load(responseSMSCodeImg.PicUrl)
-                                .apply(options)
-                                .into(iv_SMSCodeImg);
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
+                        if (reply == null || reply.PicUrl == null) {
+                            showCaptchaFailed();
+                            return;
+                        }
+                        loadCaptchaImg(requestId, reply);
                     }
                 });
             }
@@ -251,13 +298,55 @@
                 tvTitle.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only a toast appears, and responseSMSCodeImg keeps its
-                        // earlier value, which may still be null.
+                        // A newer fetch has taken over, so this failure no longer matters.
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
+                        showCaptchaFailed();
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, null, null);
+    }
+
+    /**
+     * Loads the image of a reply and makes the reply usable once that image is on display.
+     */
+    private void loadCaptchaImg(final int requestId, final ResponseSMSCodeImg reply) {
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .placeholder(captchaHint)
+                .priority(Priority.HIGH);
+        // Both callbacks return false, so Glide itself shows the image, or the placeholder again
+        // after a failure.
+        glideManager
+                .load(reply.PicUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (requestId == captchaRequestId) {
+                            showCaptchaFailed();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (requestId == captchaRequestId) {
+                            responseSMSCodeImg = reply;
+                            captchaLoading = false;
+                        }
+                        return false;
+                    }
+                })
+                .into(iv_SMSCodeImg);
+    }
+
+    private void showCaptchaFailed() {
+        captchaLoading = false;
+        captchaHint.setText(CAPTCHA_HINT_FAILED);
     }
 
     @Override
@@ -285,4 +374,63 @@
         void sureCallBack(Dialog dialog, String code);
     }
 
+    /**
+     * Fills its bounds with one color and draws a short text in the middle. It has no size of its
+     * own, so an ImageView stretches it over its whole area.
+     */
+    private static class HintDrawable extends Drawable {
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+        private String text = "";
+
+        HintDrawable(int backgroundColor, float textSize) {
+            this.textSize = textSize;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // Shrinks the text when the image area is too narrow for it.
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
